Updating a cached home page ad is not safe today. It deletes every stored row with the ad's id and only then adds the new ad. If a delete or the add fails, the rows already deleted stay gone and the call returns -1. The same happens if the add stores nothing. Either way the cache loses the ad it had before, and the home page shows nothing for that slot until the next full refresh. A failed update should leave the previously cached ad in place. The return values and the error logging should stay as they are.

setHomePageAd builds a filter map on "id" with homePageService.getAdId(). It queries HomePageAdDao for all matching rows and deletes them one by one in a loop. Then it calls HomePageAdDao.getInstance().add with the new ad and returns the value from add as the row count. Everything sits inside one try block. Any SQLException from the query, from any delete or from the add goes to the catch. The catch logs "更新指定首页广告缓存失败" and returns -1. The comment inside the method says it plainly: rows deleted before a failing add are not restored.

That is the weakness. The method works as replace-by-delete-then-insert with no way back. The moment the first delete succeeds, the old cached ad is gone. Nothing later in the method puts it back if the insert never happens. An update is meant to swap one version of an ad for another. A failure halfway through instead turns it into a removal, which is worse than not trying at all.

There is a second, quieter way to end up the same place. add returns an int that is assigned to row. That count is probably the number of rows the DAO created. If add returns 0 without throwing, the old rows are already deleted and nothing replaced them. The method returns 0 and the cache again has no ad for that id.

The fix I want keeps the cached ad alive when the update does not go through. I also want it to use only what this class already relies on: queryByKeyFieldValues, delete and add on HomePageAdDao. A real database transaction would be cleaner. But no transaction API on these DAOs is used anywhere in this class, and I would only be guessing at what the DAO layer offers. Re-adding what was removed needs nothing new. It sits naturally next to the existing delete-then-add logic.

So the method will keep a list of the HomePageAd objects it has actually deleted. An ad goes into the list right after its delete call returns without throwing. If a later delete throws, only the ones already removed are in the list, so only those get re-added. The row that failed to delete is probably still in the table and must not be added a second time.

The re-adding goes into a small private static helper, restoreHomePageAds. It is called in two places: in the catch block before the existing return -1, and after add when row is below 1. The helper loops over the deleted ads and calls add on each one. Each call sits in its own try, so one failed restore does not stop the others, and each failure is logged through LogUtils.e with TAG the same way the rest of the class logs. It returns nothing, because the outer method already reports the failure through its own result. The helper is private, so no caller sees a new name.

Results stay as they are. A thrown SQLException still returns -1. A successful add still returns whatever add returned. A zero from add still comes back as 0, except that the old rows have been put back first. The log message in the outer catch is unchanged. The restore adds its own log line only when a restore itself fails. AppNetManager and Tab1Fragment only use the service methods, so the service side of the class needs no change.

Take an ad with id 5 that is cached once as row A, and a new version of ad 5 whose add throws. Today A is deleted, the call returns -1, and the table has no ad 5. With the change, A is deleted, add throws, the catch re-adds A, and the call still returns -1. The table again holds A, which is what the home page showed before.

Now say two rows share id 5, A and B, and the delete of B throws. Today A is gone, B remains, and the call returns -1. With the change, deletedAds holds only A, the catch re-adds A, and both A and B are cached again, exactly as before the call. If the new ad's add succeeds and returns 1, nothing changes from today: the old rows are gone, the new one is in, and 1 comes back.

There are edge cases. The re-added objects are the ones the query returned, so they carry the column values that were stored. Whether add on such an object keeps its original primary key or gets a fresh one depends on how HomePageAd maps its id. That still has to be checked, though for a cache keyed by ad id either outcome probably serves. If a delete call returns normally but removes nothing, re-adding that ad could duplicate it or make add throw. The throw is caught and logged inside the helper, so it cannot hide the original failure or change the -1. If existAds is null, deletedAds stays empty and the restore does nothing, as it should.

The comment inside the method, the method's Javadoc and the class header all describe the failure behaviour, so they have to change with it. The header currently says failures are just logged and returned. The inner comment says deleted rows are not restored, which will no longer be true. I will reword both so they say the deleted rows are added back when a delete fails, when the add fails, or when the add stores no row. The return values stay as the comments already state them. I will also add a short Chinese line to the Javadoc, in the style of the existing one.

A test should pin down four things. First, with one cached ad and an add that throws, the method returns -1 and the original ad is still queryable by id afterwards. Second, with two cached rows and a delete that throws on the second, both rows are present afterwards. Third, when add returns 0, the call returns 0 and the old ad is back. Fourth, on the happy path the old rows are replaced and the count from add is returned unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for home page services through HomePageServiceDao. They replace the table, read
  * the rows with status "1", and find the latest update time among those rows. setHomePageAd works
  * on the ad table through HomePageAdDao instead, deleting rows with the ad's id and then adding
- * the ad. Failures are logged and returned as false, -1 or an empty list.
+ * the ad; if the ad cannot be stored, the rows it deleted are added back so the old ad stays
+ * cached. Failures are logged and returned as false, -1 or an empty list.
  */
 package com.talvalio.model.manager;
 
@@ -61,15 +62,19 @@
 
     /**
      * 更新指定首页广告
+     * 删除旧记录后如果新记录没有写入，会把已删除的旧记录恢复回去
      *
      * @retuen 缓存记录条数int 失败返回-1
      */
     public static int setHomePageAd(HomePageAd homePageService) {
         int row = -1;
+        // 记录已经删除成功的旧记录，失败时用于恢复
+        List<HomePageAd> deletedAds = new ArrayList<HomePageAd>();
         try {
 
-            // Returns the row count from add, or -1 when any query, delete or add throws. Rows
-            // deleted before a failing add are not restored.
+            // Returns the row count from add, or -1 when any query, delete or add throws. When a
+            // delete or the add throws, or the add stores no row, the rows already deleted are
+            // added back so the previously cached ad is kept.
             Map<String, Object> filed = new HashMap<String, Object>();
             filed.put("id", homePageService.getAdId());
             // 1先删除该行
@@ -79,16 +84,37 @@
             if (existAds != null) {
                 for (HomePageAd ad : existAds) {
                     HomePageAdDao.getInstance().delete(ad);
+                    deletedAds.add(ad);
                 }
             }
 
             // 2添加该行
             row = HomePageAdDao.getInstance().add(homePageService);
+            if (row < 1) {
+                // 新记录没有写入，恢复旧记录
+                restoreHomePageAds(deletedAds);
+            }
         } catch (SQLException e) {
             LogUtils.e(TAG, "更新指定首页广告缓存失败", e);
+            // 删除或添加出错，恢复已删除的旧记录
+            restoreHomePageAds(deletedAds);
             return -1;
         }
         return row;
+    }
+
+    /**
+     * 恢复已删除的首页广告记录
+     * 每条单独恢复，某条失败不影响其余记录
+     */
+    private static void restoreHomePageAds(List<HomePageAd> deletedAds) {
+        for (HomePageAd ad : deletedAds) {
+            try {
+                HomePageAdDao.getInstance().add(ad);
+            } catch (SQLException e) {
+                LogUtils.e(TAG, "恢复首页广告缓存失败", e);
+            }
+        }
     }
 
     /**
